The maintenance form always puts parts cost next to labor cost, and odometer next to engine hours, splitting the width equally however little there is. With a large system font, or in a narrow split-screen window, each field becomes too small for its label and amount. When a field in one of these pairs would get less than 128dp, scaled up with the user's font size, the two should appear one above the other at full width, 8dp apart. Where there is enough room, the form should look as it does today. Resizing must not disturb a field being edited.

The two pairs in this form, PartsCostField with LaborCostField and CurrentOdometerField with EngineHoursField, each sit in a Row. Both fields of a Row carry Modifier.weight(5f), with an 8dp Spacer between them. Equal weights mean that each field gets half of what the spacer leaves, and nothing in that arrangement asks whether half is enough. The comment in the first Row works the example out: in a 328dp row each field gets 160dp.

That 160dp is fine at the default font size. The width in dp does not grow when the user raises the system font size, while text measured in sp does, so a label that fits at scale 1.0 has much less room at scale 1.3 or 2.0. A narrow window has the same effect from the other side: with 240dp available, each field gets 116dp. I expect the fields to wrap or clip their text at such sizes, although how exactly they do it depends on their own code.

So the decision has to take both width and font scale into account. I use a minimum field width of 128dp multiplied by the font scale, and I put the fields side by side only if two such widths plus the 8dp gap fit. At scale 1.0 the pair needs 264dp, so a 328dp row keeps its present look. I clamp the scale at 1 from below, because a user who picks a smaller font still needs a reasonable touch target, and shrinking the minimum would gain little.

The obvious way is to wrap each pair in BoxWithConstraints and choose between a Row and a Column. I decide against it because the fields would then be called from two different places in the composition. Crossing the threshold while the form is open, for instance by dragging a split-screen divider, would dispose the fields in one branch and create new ones in the other. The typed values probably live in the view model, but focus, cursor position and any remembered state inside a field would be lost, and the keyboard could close in the middle of an entry.

A small custom Layout avoids this. The private FieldPair composable emits its content once and makes the arrangement decision during measurement, so the same two nodes are merely measured and placed differently when the width changes. It also keeps the calculation in one place for both rows instead of repeating a condition in each. FlowRow would be another candidate, but its wrapping depends on the widths of the children, and the rule I want, with equal halves or full width for both, is simpler to state directly.

Take a 328dp row at density 2, which is 656px, with a gap of 16px. At font scale 1.0 the minimum field width is 256px and the pair needs 528px, so the fields stay side by side at 320px each, which is the same 160dp the weights give now. At scale 1.3 the minimum is 166.4dp, or 333px after rounding, and the pair needs 682px. That is more than 656px, so both fields get the full 656px and the second starts 16px below the first. Under the Row they would still be held to 320px each.

The comparison is inclusive. At scale 1.25 the minimum in the same row is exactly 160dp, so the pair needs exactly 656px and stays side by side. An odd number of pixels also needs care: the first field gets the integer half and the second gets whatever remains, so the two widths and the gap always add up to the full width. This can differ from the Row's own rounding by at most a pixel between the fields, which nobody will see.

Each field is measured with equal minimum and maximum width, which is what a filling weight does in a Row. That is why the fields can be passed a plain Modifier: FieldPair fixes their width. I still pass the modifier argument explicitly, since I don't want to depend on it having a default. The fields are top aligned when side by side and the height is that of the taller one, as with a default Row. Placing with placeRelative mirrors the pair in right-to-left locales, as Row does.

Unbounded width deserves a branch. A vertical lazy list normally passes a bounded width to its items, but intrinsic measurement can ask with an infinite one, and fixing a child's width to infinity throws an exception. In that case FieldPair uses the width that the pair needs side by side, or the incoming minimum if that is larger. A very small width is harmless too, because halving happens only after the check that both minimums fit, so the field width can never become negative.

FieldPair expects exactly two children, so each of the four fields has to emit a single root layout node. They already accept a modifier that carries a Row weight, which only works on a direct child, so this is probably true, but it still has to be checked in the fields themselves. The focus manager deserves the same check: composition order stays parts before labor and odometer before engine hours, so moving to the next field should keep its order, while a field that moves focus by a spatial direction could behave differently once stacked.

The lazy list code constructs ItemContent, and its constructor and the invoke operator keep their signatures, so nothing needs to change there. Row and the width modifier are no longer needed, so their imports go, and Layout from the Compose UI library comes in. The file's header comment describes both pairs as rows, so it has to mention the stacked arrangement as well.

A Compose UI test should pin down the threshold by overriding LocalDensity and the width of the container. At 328dp and scale 1.0 the labor field should share its top with the parts field and both should be 160dp wide. At scale 1.3 both should be 328dp wide, with labor starting 8dp below the bottom of parts, and scale 1.25 should still be side by side. The same checks apply to odometer and engine hours. One more case should focus a field, shrink the container past the threshold and assert that the field is still focused, because that is the reason for choosing a single Layout.

@@ -1,21 +1,21 @@
 /*
  * Lays out the maintenance form top to bottom: date, service, maintenance by, a row with parts and
  * labor cost, a row with odometer and engine hours, the media grid and the save button, with 8dp
- * gaps between sections. Every field is given the shared view model. The cost, odometer and engine
+ * gaps between sections. When the width is too small for the font size in use, the two fields of a
+ * row are stacked. Every field is given the shared view model. The cost, odometer and engine
  * hours fields also get the focus manager and keyboard controller, and the maintenance by field
  * gets only the keyboard controller. The object is built anew each time its lazy item composes and
  * is invoked with that item's scope.
  */
 package app.home3
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.maintenance.create.CreateMaintenanceViewModel
@@ -52,18 +52,16 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Parts Cost and Labor Cost
-        Row {
-            // Both fields in a row have weight 5, so they split the width left after the 8dp
-            // spacer equally; in a 328dp row each gets (328 - 8) / 2 = 160dp.
+        FieldPair {
+            // FieldPair fixes the width of both fields, so they need no width modifier.
             PartsCostField(
-                modifier = Modifier.weight(5f),
+                modifier = Modifier,
                 viewModel = viewModel,
                 colors = colors,
                 navigator = navigator
             )
-            Spacer(modifier = Modifier.width(8.dp))
             LaborCostField(
-                modifier = Modifier.weight(5f),
+                modifier = Modifier,
                 viewModel = viewModel,
                 colors = colors,
                 navigator = navigator
@@ -73,16 +71,15 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Current Odometer and Engine Hours
-        Row {
+        FieldPair {
             CurrentOdometerField(
-                modifier = Modifier.weight(5f),
+                modifier = Modifier,
                 viewModel = viewModel,
                 colors = colors,
                 navigator = navigator
             )
-            Spacer(modifier = Modifier.width(8.dp))
             EngineHoursField(
-                modifier = Modifier.weight(5f),
+                modifier = Modifier,
                 viewModel = viewModel,
                 colors = colors,
                 navigator = navigator
@@ -105,4 +102,43 @@
         // content.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // Lays out exactly two fields with an 8dp gap: side by side at equal widths if both have enough
+    // room, otherwise one above the other at full width. In a 328dp row each field gets
+    // (328 - 8) / 2 = 160dp, which is enough up to a font scale of 1.25. The choice is made while
+    // measuring, so the fields keep their focus and state when the available width changes.
+    @Composable
+    private fun FieldPair(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (first, second) = measurables
+            val gap = 8.dp.roundToPx()
+            // Text grows with the font scale, so the room a field needs grows with it.
+            val minFieldWidth = (128.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+            val minPairWidth = 2 * minFieldWidth + gap
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, minPairWidth)
+            }
+            val sideBySide = width >= minPairWidth
+            val firstWidth = if (sideBySide) (width - gap) / 2 else width
+            val secondWidth = if (sideBySide) width - gap - firstWidth else width
+
+            val firstPlaceable = first.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondPlaceable = second.measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+
+            val secondX = if (sideBySide) firstWidth + gap else 0
+            val secondY = if (sideBySide) 0 else firstPlaceable.height + gap
+            val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+            layout(width, height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(secondX, secondY)
+            }
+        }
+    }
 }
